The home screen remembers only the last fragment opened from the side menu. If someone opens Messages and then About, Back closes About and then offers to quit while Messages is still on screen. Opening the same entry twice stacks a second copy that Back can no longer reach. The record is also lost when the activity is recreated, for example after rotation. Back should close the menu screens one by one, newest first, and offer to quit only when none is open. Choosing an entry that is already open should return to it rather than duplicate it.

Today the activity keeps a single String, currentFragmentTag, for the fragment last opened from the sliding menu. Every branch of onClick overwrites it and then calls AppUtils.addFragment with a freshly constructed fragment under that tag. onBackPressed first closes the sliding menu if it is open. Otherwise, if the tag is non-empty, it looks the fragment up, removes it, commits, pops the back stack, and sets the tag to null. If the tag is empty, it shows the quit confirmation.

The weakness is that a single slot cannot describe what is on screen. The menu stays reachable while a fragment is showing, because the sliding menu is attached to the activity and not to the fragment. So a user can open Messages, slide the menu out again and open About. Under the present lines the first Back removes About and nulls the tag. The second Back finds the tag empty and asks whether to quit, although Messages is still covering the home screen. Answering "cancel" leaves the user stuck with a screen that Back no longer closes.

A second case comes from tapping the same entry twice. Each click constructs a new fragment and adds it under the same tag, so two About fragments exist. findFragmentByTag returns only one of them. Back removes that one and clears the tag, and the other stays. Nothing in onClick checks whether a fragment with that tag is already present.

The third gap is recreation. currentFragmentTag is a plain field and is never written to the instance state. The support FragmentManager probably restores the added fragments itself when the activity is recreated after a rotation or process death. The field comes back null, however, so the very first Back after a rotation offers to quit instead of closing the visible screen.

I want the activity to track every fragment opened from the menu, in order, and to keep that record across recreation. I will replace the single field with an ordered list of tags, oldest first. Back will remove the last entry. Only when the list is empty will it show the quit prompt, through the same showConfirm call with the same strings and the same ExitListener. Closing an open sliding menu still comes first, unchanged.

For a repeated entry I choose "clear top" behaviour. If the tag is already in the list, every fragment opened after it is removed, newest first, so the chosen one becomes the visible screen again, and no new instance is created. The alternative that the code itself suggests is to move the tag to the end of the list. That would make the list disagree with the actual z-order of the fragments, because adding does not reorder existing fragments. A later Back would then remove a fragment that is not on top. Removing everything above it keeps the list and the screen in step and never needs a second copy. In both branches the sliding menu is closed with the same slidingMenu.b() call as today.

Removal keeps exactly the sequence the present Back path uses. It finds the fragment by tag, removes it in a transaction, commits, and calls popBackStack. The present code pairs each removal with one pop, and I always remove the topmost tracked fragment. Each pop therefore still corresponds to the add of the fragment being removed, even when several removals are queued in one clear-top step. I keep the existing tag strings and fields untouched. Another part of the program looks these five tags up by name when the menu opens to decide what to do, and the tests drive the activity through performClick and onBackPressed. Both must behave as before for a single open screen.

The list can go stale. A fragment may close itself, for instance by popping the back stack from its own code. A freshly committed add may also not have run yet when Back arrives. Before deciding anything in onBackPressed or in the click path, I will call executePendingTransactions and then drop every tag whose fragment findFragmentByTag no longer finds. This changes one visible case. Today, if the tag is set but the fragment has vanished, Back does nothing except clear the tag, so one press is swallowed. After pruning, such a press goes straight to the next open screen or to the quit prompt. I think that is the honest result, since there is nothing left to close.

For recreation I will override onSaveInstanceState, call super first, and store a copy of the list under a private key. I will not prune there. Running pending transactions after the state has been saved risks the state-loss exception. Restoring happens at the top of initData, right after super.initData. It reads the saved list, keeps only tags that name one of the five menu fragments, skips duplicates, and then prunes against the FragmentManager. That check depends on the restored fragments already being attached when initData runs. That is probably so, because the base activity most likely calls initData from onCreate after the framework has restored fragments. I still need to confirm it in HoldSessionActivity. If it were not so, pruning would simply empty the list, which is no worse than today.

Creating the fragment for a tag moves into one helper that maps each tag to its class and returns null for anything else. A second small helper answers whether a tag belongs to the menu, and restoration uses it. onClick becomes a plain mapping from view id to tag, so its five branches no longer repeat the add-and-close sequence. An unknown id still does nothing, as the present switch does.

Some things stay as they are. onDestroy needs no change, because the list holds only strings and no views or listeners. The SIP thread, push setup, version check and bitmap handling are not involved. The TextUtils import loses its only use. I leave it in place, since it is harmless and not part of this task. The class comment at the top names currentFragmentTag and says it records the last fragment, so it has to be reworded to describe the ordered record.

Take the Messages-then-About example again. At present the tag ends up as "AboutFragment". Back one removes About and nulls the tag, and Back two shows the quit prompt while Messages stays open. With the list, it holds "MsgCenterFragment", "AboutFragment". Back one removes About and leaves one entry. Back two removes Messages, and Back three shows the prompt. Now say the user opens Device Center, Feedback and then Device Center again. Today a second DeviceManageFragment is added on top. With the change, Feedback is removed and the list returns to the single "DeviceManageFragment" entry, with no new instance.

A test should pin down the following. Opening two menu entries and pressing Back twice leaves neither fragment present and only then brings up the quit confirmation. Re-selecting an open entry leaves exactly one fragment with that tag and removes those opened after it. Recreating the activity with one screen open and pressing Back removes that fragment instead of prompting. The existing single-screen tests in the device-management and message-centre suites should keep passing unchanged.

@@ -3,8 +3,10 @@
  * management, feedback and about screens from that menu as fragments. initData saves the session
  * token, switches push services, builds the menu, and starts a thread that registers the SIP
  * account once the SIP service is ready. It also asks the server for a newer app version unless an
- * update is already running. currentFragmentTag records the fragment last opened from the menu so
- * Back can remove it, and onDestroy releases the listeners, bitmap, thread and update dialog set
+ * update is already running. openFragmentTags records, oldest first, every fragment opened from the
+ * menu and survives recreation, so Back closes them newest first before offering to quit; choosing
+ * an entry that is already open closes the screens above it instead of adding a second copy.
+ * onDestroy releases the listeners, bitmap, thread and update dialog set
  * up here.
  */
 package com.belvilix.client.ui.home;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.belvilix.client.R;
 import com.belvilix.client.api.DoorbellApi;
@@ -64,10 +68,12 @@
 	final String feedbackFragmentTag = FeedBackFragment.class.getSimpleName();
 	final String aboutFragmentTag = AboutFragment.class.getSimpleName();
 	/**
-	 * Null when no menu fragment is open; Back uses it to choose between removing a fragment and
-	 * offering to quit.
-	 */
-	private String currentFragmentTag = null;
+	 * Tags of the fragments opened from the menu, oldest first. Empty when no menu fragment is
+	 * open; Back removes the last one, or offers to quit when the list is empty. The list is saved
+	 * with the instance state so a recreated activity still knows which screens are open.
+	 */
+	private final ArrayList<String> openFragmentTags = new ArrayList<String>();
+	private static final String STATE_OPEN_FRAGMENT_TAGS = "main_open_fragment_tags";
 
 	private Bitmap menuBackgroundBitmap;
 
@@ -101,6 +107,8 @@
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+
+		restoreOpenFragmentTags(savedInstanceState);
 
 		AppManager.saveAccessToken(getApplicationContext(), UserSession.getInstance().getAccessToken());
 
@@ -189,54 +197,137 @@
 	public void onBackPressed() {
 		if (slidingMenu.c()) {
 			slidingMenu.b();
-		} else if (!TextUtils.isEmpty(currentFragmentTag)) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			Fragment currentFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
-			if (currentFragment != null) {
-				fragmentTransaction.remove(currentFragment);
-				fragmentTransaction.commit();
-				fragmentManager.popBackStack();
+		} else {
+			// Tags whose fragment has already gone are dropped first, so Back always closes a
+			// screen that is really there.
+			pruneClosedFragments();
+			if (!openFragmentTags.isEmpty()) {
+				removeMenuFragment(openFragmentTags.get(openFragmentTags.size() - 1));
+			} else {
+				// With nothing open, Back asks for confirmation, and ExitListener handles the answer.
+				showConfirm(R.string.quit_prompt_text, R.string.sure, R.string.cancel, new ExitListener(this));
+				Log.d(tag, "退出应用");
 			}
-			currentFragmentTag = null;
-		} else {
-			// With nothing open, Back asks for confirmation, and ExitListener handles the answer.
-			showConfirm(R.string.quit_prompt_text, R.string.sure, R.string.cancel, new ExitListener(this));
-			Log.d(tag, "退出应用");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each menu entry sets currentFragmentTag before adding a new fragment under that tag, so
-		// a later Back can find it; only the last opened tag is remembered.
+		// Each menu entry opens its fragment under its own tag; openMenuFragment records the tag so
+		// a later Back can find it, and closes the sliding menu.
 		switch (v.getId()) {
 		case R.id.menu_header_img:
-			currentFragmentTag = userInfoFragmentTag;
-			AppUtils.addFragment(getSupportFragmentManager(), new UserInfomationFragmet(), currentFragmentTag);
-			slidingMenu.b();
+			openMenuFragment(userInfoFragmentTag);
 			break;
 		case R.id.menu_msg:
-			currentFragmentTag = msgCenterFragmentTag;
-			AppUtils.addFragment(getSupportFragmentManager(), new MsgCenterFragment(), currentFragmentTag);
-			slidingMenu.b();
+			openMenuFragment(msgCenterFragmentTag);
 			break;
 		case R.id.menu_device_center:
-			currentFragmentTag = deviceManageFragmentTag;
-			AppUtils.addFragment(getSupportFragmentManager(), new DeviceManageFragment(), currentFragmentTag);
-			slidingMenu.b();
+			openMenuFragment(deviceManageFragmentTag);
 			break;
 		case R.id.menu_user_feedback:
-			currentFragmentTag = feedbackFragmentTag;
-			AppUtils.addFragment(getSupportFragmentManager(), new FeedBackFragment(), currentFragmentTag);
-			slidingMenu.b();
+			openMenuFragment(feedbackFragmentTag);
 			break;
 		case R.id.menu_about:
-			currentFragmentTag = aboutFragmentTag;
-			AppUtils.addFragment(getSupportFragmentManager(), new AboutFragment(), currentFragmentTag);
-			slidingMenu.b();
-			break;
-		}
+			openMenuFragment(aboutFragmentTag);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the menu fragment for the tag on top of the others. If it is already open, the
+	 * fragments opened after it are removed, newest first, so it is shown again without a second
+	 * copy being added.
+	 */
+	private void openMenuFragment(String fragmentTag) {
+		pruneClosedFragments();
+		int openIndex = openFragmentTags.indexOf(fragmentTag);
+		if (openIndex >= 0) {
+			while (openFragmentTags.size() - 1 > openIndex) {
+				removeMenuFragment(openFragmentTags.get(openFragmentTags.size() - 1));
+			}
+		} else {
+			Fragment fragment = createMenuFragment(fragmentTag);
+			if (fragment != null) {
+				openFragmentTags.add(fragmentTag);
+				AppUtils.addFragment(getSupportFragmentManager(), fragment, fragmentTag);
+			}
+		}
+		slidingMenu.b();
+	}
+
+	/**
+	 * Removes the fragment with the tag the same way Back always has: remove, commit, then pop
+	 * the back stack. Callers only pass the topmost tracked tag, so each pop matches its add.
+	 */
+	private void removeMenuFragment(String fragmentTag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if (fragment != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.remove(fragment);
+			fragmentTransaction.commit();
+			fragmentManager.popBackStack();
+		}
+		openFragmentTags.remove(fragmentTag);
+	}
+
+	/**
+	 * Runs pending fragment transactions and drops every tag whose fragment can no longer be
+	 * found, for example because the fragment closed itself.
+	 */
+	private void pruneClosedFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		for (int i = openFragmentTags.size() - 1; i >= 0; i--) {
+			if (fragmentManager.findFragmentByTag(openFragmentTags.get(i)) == null)
+				openFragmentTags.remove(i);
+		}
+	}
+
+	private Fragment createMenuFragment(String fragmentTag) {
+		if (userInfoFragmentTag.equals(fragmentTag))
+			return new UserInfomationFragmet();
+		if (msgCenterFragmentTag.equals(fragmentTag))
+			return new MsgCenterFragment();
+		if (deviceManageFragmentTag.equals(fragmentTag))
+			return new DeviceManageFragment();
+		if (feedbackFragmentTag.equals(fragmentTag))
+			return new FeedBackFragment();
+		if (aboutFragmentTag.equals(fragmentTag))
+			return new AboutFragment();
+		return null;
+	}
+
+	private boolean isMenuFragmentTag(String fragmentTag) {
+		return userInfoFragmentTag.equals(fragmentTag) || msgCenterFragmentTag.equals(fragmentTag)
+				|| deviceManageFragmentTag.equals(fragmentTag) || feedbackFragmentTag.equals(fragmentTag)
+				|| aboutFragmentTag.equals(fragmentTag);
+	}
+
+	/**
+	 * Rebuilds the list of open menu fragments after recreation. Only known menu tags are kept,
+	 * each once, and only while the restored fragment manager still holds their fragment.
+	 */
+	private void restoreOpenFragmentTags(Bundle savedInstanceState) {
+		openFragmentTags.clear();
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_OPEN_FRAGMENT_TAGS);
+		if (savedTags == null)
+			return;
+		for (String savedTag : savedTags) {
+			if (isMenuFragmentTag(savedTag) && !openFragmentTags.contains(savedTag))
+				openFragmentTags.add(savedTag);
+		}
+		pruneClosedFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as is; stale tags are dropped when the list is restored.
+		outState.putStringArrayList(STATE_OPEN_FRAGMENT_TAGS, new ArrayList<String>(openFragmentTags));
 	}
 
 	@Override
